Each stage's map width and height are typed in by hand next to its tile records, and the only link between the two is a comment doing the arithmetic. If someone moves or widens a record, or adds one past the edge, the written size no longer matches the layout and nothing notices. A record that loses or gains a byte also goes unnoticed and shifts every record after it. getTiles should take the size from the records themselves and refuse tile data that does not split into sensible five-byte records. The sizes of today's seven stages must stay the same.

Today getTiles is one long if/else chain on LevelMap.levelIndex. Each branch builds a byte array of five-byte records (x, y, width, height, type), then assigns two integer literals to state.width and state.height, and returns the array. Most of those literals have a comment next to them that works out the arithmetic: stage 1 says 4,14 with width 8 gives 4+8 = 12, and stage 7 says the 6,17 block of height 3 ends at 17+3 = 20. The comments show the rule the author follows: the size is one past the furthest column and row that any record covers. Nothing in the code enforces that rule.

That is the weakness. The size and the records sit a screen apart, so every layout change means redoing the sum by hand and updating both the literal and its comment. If a record is pushed out by one column, the map ends up narrower than its contents. A stage whose size is stretched too far gets empty margins. Neither mistake shows up until the stage is played. A missing or extra byte inside an array is worse. The five-byte framing has no markers, so every later record is read with its fields shifted and the layout quietly turns to garbage.

My fix is to split the job in two. The branches keep building the arrays exactly as they do now, but they move into a private method, stageTiles, which only returns the array, or null for an unknown index. getTiles becomes a short wrapper. It calls stageTiles, returns null at once when there is no stage, checks the array, measures it, writes the measured width and height into state, and returns the same array. The method name, signature and result that LevelMap relies on through host.getTiles() stay the same.

I considered keeping the literals and adding a check that compares them with the measured extents. That still leaves seven pairs of numbers to maintain by hand and only turns a silent mismatch into a loud one. The comments already call the size derived, and deriving it removes the duplicated information completely. Another option was to pass the size as a sixth value or a trailer record inside each array. That would change the record format that LevelMap reads from getTiles, so I rule it out.

Measuring is a single pass in steps of five. For each record I take x + w and y + h and keep the largest of each. The bytes are signed, but every coordinate and extent in these tables is small and non-negative, so widening them to int gives the same numbers the comments use.

I checked each stage to make sure the derived size equals the literal it replaces. In stage 1 the largest right edge is 12, from 2,3 with width 10, from 4,14 with width 8, and from the door at 11,17. The largest bottom edge is 18, from 1,14 with height 4 and from the row-17 records. So the result is 12 by 18, as before. Stage 2 gives 13 from the 0,5 row of width 13 and 20 from the ground at row 19. Stage 3 gives 12 from 5,3 with width 7 and from 5,11 with width 7, and 19 from the block at 8,18. Stage 4 gives 13 and 20, from 8,2 with width 5 and from 10,18 with height 2. Stage 5 gives 12 from 9,16 with width 3 and 18 from row 17. Stage 6 gives 12 from 5,13 with width 7 and 18 from row 17. Stage 7 gives 13 from the bomb pack at 10,2 with width 3 and 20 from 6,17 with height 3. All seven match the old literals, so players see no difference.

For a concrete case, take stage 2 as it stands. The old branch writes 13 and 20. The new getTiles reads 0,5,13,1 as right edge 13 and 0,19,1,1 as bottom edge 20, and no other record goes further, so it writes 13 and 20 as well. Now suppose a maintainer later widens that row to 0,5,14,1. The old code would still write width 13 next to a record reaching column 13. The new code writes 14 with no other change.

The checks run before anything is written to state. First, the array length must be a multiple of five. If it is not, I throw a RuntimeException that names the stage and the byte count. Then, inside the measuring loop, a record with a negative x or y, or with a width or height below one, is rejected with its byte offset. Such a record is either a typo or the visible sign of a shifted frame, since a type constant read as a width or a coordinate read as a type is likely to break one of these rules. These checks do not catch every shifted frame, but they catch the cheap cases. I use RuntimeException rather than a more specific type because this runs as a MIDlet, and the plainest unchecked exception is the safest choice across the profiles it may be built against.

One point still needs checking in LevelMap: the types of width and height. The old code assigned int literals, which would also compile for byte or short fields because constants narrow implicitly. Assigning an int local does not narrow implicitly. I expect these fields are int, as most map sizes in this kind of code are, but I need to confirm that before relying on it.

The order of effects matters for callers. For an index outside 1 to 7, getTiles still returns null and leaves state untouched, and I move that comment into the wrapper where it now applies. With a valid index and a null state, the NullPointerException still comes at the width assignment after the array is built, so the field's documentation stays accurate. The new exception can only come from malformed data, and none of the current tables is malformed. Every call still builds a fresh array, because stageTiles creates a new one in each branch. getHeader and lastLevel do not change.

Several comments need updating. The class documentation says each branch writes to state after building its array, which stops being true. It now has to say that getTiles writes the measured size after building and checking the records. The comment above getTiles should explain how the size is derived. Stage 1's opening comment refers to the size "set below", which will no longer exist, so I reword it as the extents that give 12 by 18. In each branch, the comment that explained a literal becomes an explanation of which records the measurement lands on. That keeps the worked arithmetic, which remains a useful cross-check when someone reads a layout.

A test should cover all seven indices and confirm that state.width and state.height come out as 12/18, 13/20, 12/19, 13/20, 12/18, 12/18 and 13/20, so the move from literals to measurement is shown not to change any stage. It should also confirm that an index of 0 or 8 returns null and leaves previously written sizes alone. Testing the malformed-data paths directly is harder without reaching into the private builder. The simplest option is to test the rule with a small table where one byte has been dropped, for which the length check must throw.

The resulting structure is that the data tables stay as they are, with one fewer thing to keep in sync, and all size logic lives in one short method instead of seven scattered pairs of literals.

@@ -1,11 +1,11 @@
 /**
  * Supplies the layout of each numbered stage as flat byte arrays, chosen by the static
  * LevelMap.levelIndex. getHeader returns a short list of five-byte records, each ending in a
- * TileTypes mode constant. getTiles returns the stage's tile records and writes the matching width
- * and height into the shared state map. Both methods build a new array on every call, so a caller
- * can change the result without affecting later calls. state must be assigned before getTiles
- * runs, since each branch writes to it after building its array; getHeader never touches it, and
- * an index outside 1 to 7 makes both methods return null.
+ * TileTypes mode constant. getTiles returns the stage's tile records and writes the width and
+ * height those records span into the shared state map. Both methods build a new array on every
+ * call, so a caller can change the result without affecting later calls. state must be assigned
+ * before getTiles runs, since it writes the measured size there after building and checking the
+ * records; getHeader never touches it, and an index outside 1 to 7 makes both methods return null.
  */
 public class StageData {
 
@@ -53,14 +53,54 @@
 	}	
 	
 	
-	// Entries are x, y, width, height, type; also sets the map size.
+	// Entries are x, y, width, height, type; also sets the map size, measured from the records
+	// themselves as one past the furthest column and row any record covers.
 	public byte[] getTiles() {
+		byte[] data = stageTiles();
+		// Any other index leaves state untouched and returns null.
+		if(data == null)
+			return null;
+		
+		// A missing or extra byte would shift every later record, so a length that is not a
+		// whole number of five-byte records is rejected before anything is measured.
+		if(data.length % 5 != 0)
+			throw new RuntimeException("Stage " + LevelMap.levelIndex + " tiles: " + data.length + " bytes is not a multiple of 5");
+		
+		int width = 0;
+		int height = 0;
+		for(int i = 0; i < data.length; i += 5) {
+			int x = data[i];
+			int y = data[i+1];
+			int w = data[i+2];
+			int h = data[i+3];
+			// A record off the top or left edge, or one that covers no cells, cannot be placed.
+			if(x < 0 || y < 0 || w < 1 || h < 1)
+				throw new RuntimeException("Stage " + LevelMap.levelIndex + " tiles: bad record at byte " + i);
+			if(x + w > width)
+				width = x + w;
+			if(y + h > height)
+				height = y + h;
+		}
+		
+		// The size is written only after every record has been checked, and before returning,
+		// so the caller can read state.width and state.height right after this call.
+		state.width = width;
+		state.height = height;
+		return data;
+	}
+	
+	
+	/**
+	 * Builds a fresh copy of the current stage's tile records, or returns null for an index
+	 * outside 1 to 7. It never touches state; getTiles measures the result and writes the size.
+	 */
+	private byte[] stageTiles() {
 		
 		// Type bytes such as rangeHigh+flagG+flagF are sums of a base constant and flag constants,
 		// folded at compile time into one byte, so each record stays exactly five bytes long.
 		if(LevelMap.levelIndex==1) {
-			// Extents fit the 12 by 18 size set below: 2,3 with width 10 reaches column 2+10-1 =
-			// 11, and the records at row 17 sit on the last row, since 17+1 = 18.
+			// Extents give a 12 by 18 map: 2,3 with width 10 reaches column 2+10-1 = 11, and the
+			// records at row 17 sit on the last row, since 17+1 = 18.
 			byte[] data = new byte[] { 
 				0,0, 1,1, TileTypes.tilePlayer,		3,0, 1,1, TileTypes.tileAmmo,			6,0, 1,1, TileTypes.tileTarget,			8,0, 1,1, TileTypes.tileFuel,			// top
 				0,1, 10,1, TileTypes.tileBlock,		2,2, 1,1, TileTypes.tileBomb,			3,2, 1,1, TileTypes.tileGem,			6,2, 1,1, TileTypes.tileBox,
@@ -78,13 +118,9 @@
 				8,17, 1,1, TileTypes.rangeLow+TileTypes.flagC,			// bottom
 				11,17, 1,1, TileTypes.tileDoor,	
 			};
-			// Width is one past the largest column used: 4,14 with width 8 gives 4+8 = 12.
-			state.width = 12;
-			// Height 18 matches the 1,14 block of height 4, which ends at 14+4 = 18, and the door
-			// at row 17.
-			state.height = 18;
-			// The size is written before returning, so the caller can read state.width and
-			// state.height right after this call.
+			// Measured width is one past the largest column used: 4,14 with width 8 gives 4+8 =
+			// 12. Measured height 18 comes from the 1,14 block of height 4, which ends at 14+4 =
+			// 18, and the door at row 17.
 			return data;
 		}
 		
@@ -117,10 +153,8 @@
 				5,18, 1,1, TileTypes.tileRareA,		9,18, 1,1, TileTypes.tileBox,
 				12,15, 1,1, TileTypes.tileDoor,
 			};
-			// 13 = 0+13 from the 0,5,13,1 block row.
-			state.width = 13;
-			// 20 rows because the ground records at 0,19 and 12,19 occupy row 19, the last index.
-			state.height = 20;
+			// Measures 13 = 0+13 wide from the 0,5,13,1 block row, and 20 rows because the ground
+			// records at 0,19 and 12,19 occupy row 19.
 			return data;
 		}
 		
@@ -160,11 +194,9 @@
 					8,18, 1,1, TileTypes.tileBlock,		11,16, 1,1, TileTypes.tileBlock,
 	
 			};
-			// 12 columns: 5,3 with width 7 and 9,7 with width 3 both end at column 11.
-			state.width = 12;
-			// 19 rows, one more than the block at 8,18; this is the only stage here with an odd
-			// height.
-			state.height = 19;
+			// Measures 12 columns, as 5,3 with width 7 and 9,7 with width 3 both end at column 11,
+			// and 19 rows, one more than the block at 8,18; this is the only stage here with an
+			// odd height.
 			return data;
 		}
 		
@@ -205,11 +237,9 @@
 				10,15, 1,1, TileTypes.tileBlock,	9,9,	1,1, TileTypes.rangeHigh+TileTypes.flagG+TileTypes.flagF,
 				2,10,	1,1, TileTypes.rangeHigh+TileTypes.flagG+TileTypes.flagE,
 			};
-			// 13 columns, from 8,2 with width 5 and 6,12 with width 7, both ending at column 12.
-			state.width = 13;
-			// 20 rows, from the ground at 12,19 and the 10,18 block of height 2, which ends at
-			// 18+2 = 20.
-			state.height = 20;
+			// Measures 13 columns, from 8,2 with width 5 and 6,12 with width 7, both ending at
+			// column 12, and 20 rows, from the ground at 12,19 and the 10,18 block of height 2,
+			// which ends at 18+2 = 20.
 			return data;
 		}
 
@@ -273,10 +303,8 @@
 				
 				11,17,1,1,TileTypes.tileDoor,
 			};
-			// 12 columns, from 9,16 with width 3 (9+3 = 12) and the door at column 11.
-			state.width = 12;
-			// 18 rows; the row-17 records, including 0,17 with width 3, occupy the last row.
-			state.height = 18;
+			// Measures 12 columns, from 9,16 with width 3 (9+3 = 12) and the door at column 11,
+			// and 18 rows, as the row-17 records, including 0,17 with width 3, occupy the last row.
 			return data;
 		}		
 
@@ -319,11 +347,8 @@
 				0,17,1,1, TileTypes.tileIdol,		2,17,1,1, TileTypes.tileBlock,
 				3,17,1,1, TileTypes.rangeHigh+TileTypes.flagG+TileTypes.flagF,		7,17, 1,1,TileTypes.tileGem,				
 			};
-			// 12 columns, as 5,13 with width 7 ends at column 11.
-			state.width = 12;
-			// 18 rows, as the idol, block, rangeHigh and gem records at row 17 reach the last
-			// index.
-			state.height = 18;
+			// Measures 12 columns, as 5,13 with width 7 ends at column 11, and 18 rows, as the
+			// idol, block, rangeHigh and gem records at row 17 reach the last index.
 			return data;
 		}
 		
@@ -390,14 +415,12 @@
 				9,14,1,1, TileTypes.tileGem,
 						
 			};
-			// 13 columns, from the player and ammo records at column 12.
-			state.width = 13;
-			// 20 rows, from the 6,17 block of height 3, which ends at 17+3 = 20.
-			state.height = 20;
-			return data;
-		}
-
-		// Any other index leaves state untouched and returns null.
+			// Measures 13 columns, from the player and ammo records at column 12, and 20 rows,
+			// from the 6,17 block of height 3, which ends at 17+3 = 20.
+			return data;
+		}
+
+		// Any other index has no records; getTiles returns null without touching state.
 		return null;
 	}
 }
